Chat can only be started reliably from a screen. When the context passed to startChat comes from a service, a broadcast receiver or the application itself, Android normally refuses the start because such a context has no task to place the new screen in. Starting chat from those places should work too, while starts from an existing screen keep behaving exactly as they do today.

At the moment startChat hands the result of ChatActivity.createIntent straight to context.startActivity and never considers what sort of context it was given. An activity supplies a task for the new screen to join. A service or the application object does not, and the platform then expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException. createIntent probably does not set that flag itself, which is worth confirming, though setting it twice would be harmless.

The flag could be set on every start, but that would alter starts from ordinary screens, where it can influence which task the chat joins. RepaymentResultActivity, ServiceFeedBackActivity and MainWebActivity all pass themselves as the context, and they should get the same intent as now. Asking callers to prepare the flag is not practical either, because startChat builds the intent internally and they never hold it. So the decision belongs here, between building the intent and sending it.

A bare instanceof Activity test on the context is too narrow. A themed view commonly returns a ContextThemeWrapper around its activity, and starting from that works today because the call is forwarded to the activity underneath. Treating it as a non-activity context would quietly add the flag to a start that doesn't need it. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity check has to come first inside the loop. A wrapper with no base yields null, which ends the loop and counts as no activity.

Take two inputs. With a service as the context, the present code sends the intent as createIntent made it, and the platform normally rejects it. With the new code the walk goes from the service to its base context, finds no activity, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the present code sends the unmodified intent; the new code steps once, finds the activity and sends the same unmodified intent. I use addFlags rather than setFlags so that anything createIntent has already put on the intent survives.

The listener handling needs no change: setListener still runs before the start request, so the ordering its comment describes holds for the new kind of caller as well. The flag does not lift the limits newer Android versions place on opening screens while the app is in the background, so a service may still be blocked there. Tests should capture the started intent and check that the flag is present for an application context, and that the intent's flags are untouched for an activity and for a wrapper around one. The wrapper case matters most, since a simplification to a plain instanceof would break it without any visible failure.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solmero.android.foxtalk.ui.activity.ChatActivity;
@@ -48,9 +50,30 @@
     // Runs on every call, so starting without a listener clears the previous one and later
     // ChatActivity instances get none.
     listenerInvoke.setListener(listener);
+    Intent intent = ChatActivity.createIntent(context, options);
+    // A service, receiver or application context has no task for the chat to join, so the start
+    // has to ask for one. Starts from an activity keep the intent as it was built.
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     // The listener is set before the start request, so it is already in place when the lifecycle
     // callback fires for the new activity.
-    context.startActivity(ChatActivity.createIntent(context, options));
+    context.startActivity(intent);
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   /**
